The upgrade request summary hands out its raw values but cannot say in words what was requested. Anyone putting it in front of a person has to turn a bare GB count into something readable, format the timestamp and work out whether an account is linked, and each place can do that differently. The summary should provide a short plain-text description covering the added storage, the CRM value, the request time and whether an account is linked. The storage and time wording should also be available separately. Existing accessors and the serialized form must stay as they are.

The class is called a summary, and its header says it captures a request to add storage to a backup company. What it offers, though, is a set of getters that return the stored values untouched. getAdditionalStorageInGB returns a long, getTime returns a LocalDateTime, and getAccount returns an Optional. None of these is something a person should read as it stands, so every consumer that shows a request has to do the wording itself.

The storage figure is the awkward one. A request for 2560 comes back from the getter as 2560, with the unit known only from the method name. Whoever displays it either prints a large GB count or divides it down, and a careless long division by 1024 gives 2 and silently loses 512 GB. In a storage order that is a misleading number, so I want the conversion done once, beside the value it belongs to.

I considered a decimal form such as 2.5 TB. It reads well for round values, but it forces a rounding rule: 1025 GB would become 1.00 TB at two decimals, which again hides part of the request. Splitting the amount into whole TB and the remaining GB is exact for every value and needs only integer division and remainder. So 2560 becomes "2 TB 512 GB", 2048 becomes "2 TB" because the remainder is zero, and 1025 becomes "1 TB 1 GB".

Below one TB the amount stays in GB: 512 gives "512 GB", 1023 gives "1023 GB", and 1024 is the first value to switch, giving "1 TB". Zero gives "0 GB". A negative amount makes no sense as additional storage, but the same early branch catches it and prints it as plain GB, so -1536 gives "-1536 GB" and not a pair of negative parts. I do not reject such values here, since describing a request is not the place to start validating it.

I take 1024 GB to the TB because binary units are the usual reading in storage sizing. It still has to be checked that pricing and the rest of the product count the same way. If they use 1000, only one constant changes, which is a good reason to give the factor a name and a comment and keep it out of the arithmetic.

For the time I use a fixed numeric pattern, year first and down to the minute, so 5 March 2024 at 14:30:27 reads "2024-03-05 14:30". LocalDateTime's own text form puts a T in the middle and shows seconds and fractions when they are present, which is noise for a reader. A pattern with month names would depend on a language choice this class has no basis to make. The value carries no time zone, so the text claims none; adding a label such as UTC would be a guess. I pin the locale to ROOT so that the machine's settings play no part.

The full description is four labelled lines: storage, CRM, time and linked account. It covers what this class can phrase from its own plain values. The user, the company and the bill are objects with their own types, and how to name them for a reader is for those types to decide; relying on whatever their toString returns would put unpredictable text into something meant for people. They remain available through their getters for anyone who needs more detail.

Two values can be absent. The account field is null when nothing is linked, which is why getAccount rewraps it, so the description says "yes" or "no" from that same null check and does not try to print the account. crm is copied from the BaCompany, and nothing in the field rules out null, so I print "not set" in that case and avoid the literal word null in the text. Nothing describes the time as optional, so I leave it alone: a summary with a null time would fail when described, and that seems more honest than inventing a date.

The names matter for compatibility. Had I called the new methods getSomething, any bean-style mapper pointed at this class would start emitting extra properties, so I use describe-style names, which such tools normally pass over. Java serialization is unaffected too: serialVersionUID is declared explicitly, the new constants are static, and no instance field is added. The text is computed on each call from fields the header says are only read after construction, so it cannot drift from them.

Tests should pin the storage boundaries first: 0, 1023, 1024, 1025, 2048 and 2560, with the exact strings. Next comes one time with non-zero seconds, to show they are dropped. For the whole description, one case with an account and a CRM value and one with neither would fix the line order, the labels and both fallback words. A round trip through serialization that compares the description before and after would confirm that the text rests only on stored state.

@@ -3,6 +3,9 @@
  * bill current at that moment and an optional linked account. Every field is set once in the
  * constructor and only read afterwards. crm is copied out of the given BaCompany rather than
  * looked up later. The optional account is unwrapped for storage and wrapped again on the way out.
+ * Besides the raw values, the describe methods word the request for a reader. Their text is
+ * computed on each call and never stored, and they are not named as getters so that bean-style
+ * mappers do not take them for properties.
  */
 package com.renravio.core.api.vac;
 
@@ -13,11 +16,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class BaCompanyUpgradeSummary
     implements Serializable {
     private static final long serialVersionUID = -3366959742893852311L;
+    /**
+     * Binary units: 1024 GB make one TB.
+     */
+    private static final long GB_PER_TB = 1024;
+    /**
+     * Date and time to the minute. Names no zone, because LocalDateTime carries none.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT);
     /**
      * Snapshot taken from baCompany at construction.
      */
@@ -63,6 +77,22 @@
         return additionalStorageInGB;
     }
 
+    /**
+     * Words the additional storage without rounding, for example "512 GB", "2 TB" or
+     * "2 TB 512 GB".
+     */
+    public String describeAdditionalStorage() {
+        if (additionalStorageInGB < GB_PER_TB) {
+            return additionalStorageInGB + " GB";
+        }
+        final long wholeTB = additionalStorageInGB / GB_PER_TB;
+        final long remainingGB = additionalStorageInGB % GB_PER_TB;
+        if (remainingGB == 0) {
+            return wholeTB + " TB";
+        }
+        return wholeTB + " TB " + remainingGB + " GB";
+    }
+
     public User getInitiatingUser() {
         return initiatingUser;
     }
@@ -79,6 +109,13 @@
         return time;
     }
 
+    /**
+     * Words the time of the request to the minute, for example "2024-03-05 14:30".
+     */
+    public String describeTime() {
+        return time.format(TIME_FORMAT);
+    }
+
     public VccBill getCurrentBill() {
         return currentBill;
     }
@@ -89,4 +126,17 @@
         return Optional.ofNullable(account);
     }
 
+    /**
+     * Describes the request as plain text, one labelled value per line and no trailing line
+     * break. The user, company and bill are left to their getters, since their wording belongs
+     * to their own types.
+     */
+    public String describe() {
+        return String.join("\n",
+                           "Additional storage: " + describeAdditionalStorage(),
+                           "CRM: " + (crm == null ? "not set" : crm),
+                           "Requested at: " + describeTime(),
+                           "Linked account: " + (account == null ? "no" : "yes"));
+    }
+
 }
